Whether an sdk_update block in the init reply applies to a given SDK version is decided only in the init callback. Every caller has to repeat the rule: test the block and its version list for null, check sdk_type, and match the version string exactly. The init bean should answer that question itself, so the rule lives beside the data it reads and a missing block cannot throw.

Today InitData exposes the sdk_update block only through getSdkUpdate(), and SdkUpdate offers only plain getters for sdkType, sdkVersion, sdkNotice and sdkUpdataUrl. The rule for acting on the block is written in a comment, not in code. The swap happens only when sdkType is non-zero and sdkVersion holds the exact string of the running version. Because Gson leaves missing objects and lists null, a reply without sdk_update makes getSdkUpdate() return null. A reply with the block but no sdk_version leaves getSdkVersion() null. The init callback fetches data.getSdkUpdate() and probably reads into it straight away, so each caller has to carry both null tests and the exact-match detail on its own.

I want the bean to answer the question. SdkUpdate gets a predicate, appliesTo(version). It returns false when sdkType is 0, when the list is null, or when the version passed in is null. Otherwise it returns sdkVersion.contains(version). List.contains compares with equals, which gives the exact-string behaviour the comment describes without any parsing. InitData gets needsSdkUpdate(version), which returns false when sdkUpdate is null and otherwise delegates to appliesTo. Callers can then ask one question of the data object they already hold.

I considered putting the version comparison in a static helper next to Helper.update. But the rule depends only on fields of this bean, and keeping it here puts it next to the comment that already documents it. I also rule out a looser match such as prefix or numeric comparison. The documented behaviour is that ["2.0.1"] does not trigger the swap for 2.0, and the server-side lists are probably written with that in mind. The getters stay as they are, so the existing calls in Wan3456, GDTActionUtil and Helper compile and behave unchanged. The JSON keys and annotations are untouched.

Some examples. With sdk_type 1 and sdk_version ["1.9","2.0"], appliesTo("2.0") returns true and appliesTo("1.8") returns false. With sdk_version ["2.0.1"], appliesTo("2.0") returns false. With sdk_type 0 and ["2.0"], the result is false. If the reply has no sdk_update key, getSdkUpdate() still returns null, as it does now, but needsSdkUpdate("2.0") returns false instead of leaving the caller to dereference null. A null entry inside the list does no harm, because contains is called with a non-null version.

Tests should pin down each of these cases: a non-zero type with an exact match, a near-miss string, a zero type, an absent sdk_version, an absent sdk_update, and a null argument. Each should be parsed through Gson from a small JSON reply, so the field-to-key bindings are exercised too. Moving the init callback onto the new method is a separate step and not part of this change.

@@ -174,6 +174,14 @@
 
         public SdkUpdate getSdkUpdate() {
             return sdkUpdate;
+        }
+
+        /**
+         * True when the reply carries an sdk_update block that targets the given SDK version;
+         * false when the block is absent, so no separate null test of getSdkUpdate() is needed.
+         */
+        public boolean needsSdkUpdate(String version) {
+            return sdkUpdate != null && sdkUpdate.appliesTo(version);
         }
 
         public int getUpdate() {
@@ -333,5 +341,17 @@
         public String getSdkUpdataUrl() {
             return sdkUpdataUrl;
         }
+
+        /**
+         * Applies the rule described above: sdkType must be non-zero and sdkVersion must list the
+         * given version as an exact string. A missing sdk_version list or a null version never
+         * matches.
+         */
+        public boolean appliesTo(String version) {
+            if (sdkType == 0 || sdkVersion == null || version == null) {
+                return false;
+            }
+            return sdkVersion.contains(version);
+        }
     }
 }
